Password verification does not keep its promise that exactly one outcome is reported per call. When a reply says the password is correct but the caller's success handler throws, the same call then also reports failure. When the reply is a rejection and the failure handler throws, failure is reported a second time. A null user id or password crashes inside the request builder, and the caller gets no outcome at all. Each call should end in exactly one report. A problem inside the caller's own handler should be logged, not answered with a second report. The response should be closed on every path.

verifyPassword builds a form POST with the uid and password, enqueues it on a fresh OkHttpClient and reports through a VerificationCallback. Its Javadoc says exactly one callback method is invoked. The onResponse handler breaks that promise because of how it is laid out. Reading the body, parsing the JSON and checking `state.code` all sit inside one try block. The calls to `callback.onSuccess()` and `callback.onFailure()` sit in that same block. The catch at the end prints the stack trace and calls `callback.onFailure()`.

So the catch cannot tell a bad reply from a failure inside the caller's own code. Take a reply of {"state":{"code":0}}. The parse succeeds, `getInt("code")` returns 0, and onSuccess runs. If onSuccess throws an IllegalStateException, the catch handles it and onFailure runs as well. The caller sees both outcomes for one request. Now take {"state":{"code":1}}. onFailure runs inside the try. If it throws, the catch runs onFailure a second time. Several screens implement this interface for payments and transfers, along with the fingerprint dialog and helper. A success followed by a failure is the worst case, because a screen may first proceed and then show an error or reset its state.

A second gap sits in front of the request. `FormBody.Builder.add` does not accept a null value and throws a NullPointerException. The fingerprint dialog and helper pass `UserApi.getUid(...)`, which probably returns null when no user is stored. In that case the exception reaches the caller on its own thread, nothing is enqueued, and neither callback method is ever invoked. That also breaks the exactly-one promise. A caller waiting for an outcome, for example with a progress indicator showing, waits forever unless it catches the crash.

The core fix is to decide the outcome first and report it afterwards. The status check, the body read and the JSON inspection move into a private static helper that returns a boolean and calls no callback. Any exception inside it still counts as a rejected password, exactly as today. onResponse calls the helper, closes the response in a finally, and only then invokes one of the two callback methods. The catch around that single invocation prints the stack trace, as the file already does, and calls nothing else. The outcome has already been delivered by then.

I consider letting an exception thrown by a callback escape onResponse. OkHttp would then handle it on its dispatcher thread. The present code never lets such an exception out of the try, though, and letting it out would probably bring the app down where today it only logs. Keeping the print-and-continue behaviour, minus the extra callback, is the smaller change in what callers experience.

This applies to the non-2xx path too. There, onFailure is now reached through the same guarded invocation. An exception it throws is printed rather than propagated out of onResponse. That is a small difference, and I state it here explicitly. The OkHttp `onFailure` override for network errors, cancellation and timeouts stays as it is. It calls `callback.onFailure()` once and nothing else, so it already honours the contract.

The helper keeps the acceptance rule as it is. A status outside 200–299 is a failure. The body must parse as a JSON object. `getString("state")` must succeed, and `getJSONObject("state")` then `getInt("code")` must yield 0. A missing state, a state that is a plain string, a missing code, or a body that is not JSON all throw inside the helper. Each of these becomes false.

The only explicit addition to the rule is a null `response.body()`. Today that surfaces as a NullPointerException from `.string()` and becomes onFailure through the catch. I check it directly and return false, which is the same outcome without relying on an exception. A code sent as the string "0" still coerces through `getInt` and counts as success, as before.

Closing moves to a single finally around the helper call. Today the response is closed explicitly only on the non-success path. On the success path the body is closed implicitly by `string()`, and a null body is never closed at all. With the finally, the response is closed once on every path before any callback runs. Closing after `string()` has already consumed the body is harmless.

For the null arguments, I check uid and password before anything is built. If either is null, the method calls onFailure and returns without sending anything. That callback runs on the caller's thread before the method returns, not on an OkHttp thread. The Javadoc must say so, because it currently promises the background thread unconditionally.

Running onFailure on the caller's thread is probably harmless for the existing handlers. They already have to cope with being called off the main thread, and most of them likely post to the UI anyway. An empty password is not null and is still sent, so the server keeps deciding that case. I keep the check to null only and do not reject empty strings locally.

Other places need small updates. OkHttp's ResponseBody is referenced by name in the helper, so it needs an import from the okhttp3 package the file already uses. The class header comment says verifyPassword reports through a VerificationCallback. I make it say it reports exactly one outcome. The method's Javadoc is rewritten to cover three things: the guarantee that holds even when a callback throws, which thread delivers the callback in each case, and the null case. The comment about creating a new client and enqueuing the POST stays accurate, because it now only applies once the guard has passed. The `uid` and `password` form fields and the endpoint path do not change, so the server sees the same request.

Here are the two examples again under the new lines. The reply {"state":{"code":0}} with an onSuccess that throws now gives one onSuccess call and one printed stack trace, with no onFailure. The reply {"state":{"code":1}} with an onFailure that throws gives one onFailure call and a printed trace. A null uid now gives one onFailure call on the calling thread and no NullPointerException. A 500 status or a body of "<html>" gives one onFailure, as before.

A test should drive verifyPassword against a local HTTP stub and count invocations of each callback method. It needs replies of code 0, code 1, a missing state, a non-JSON body and a 500 status. It needs callbacks that throw on success and on failure. It also needs a null uid and a null password. Every scenario should end with exactly one invocation in total, on the method the acceptance rule predicts. A separate check should confirm that the stubbed connection is released, showing the response is closed on each path.

@@ -3,8 +3,8 @@
  * when the class loads, so MyApplication must already have an instance. The form-posting methods
  * build a RequestParams, send it through executeRequest and parse the trimmed reply into a model
  * object. They return null when the reply is null, empty, the literal "null" or does not begin
- * with '{'. verifyPassword instead posts with OkHttp asynchronously and reports through a
- * VerificationCallback.
+ * with '{'. verifyPassword instead posts with OkHttp asynchronously and reports exactly one
+ * outcome through a VerificationCallback.
  */
 package com.ralvarix.omnichat.customutils;
 
@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ServerApi implements Serializable {
 
@@ -160,10 +161,20 @@
     }
 
     /**
-     * The uid is sent in the "uid" form field. Exactly one callback method is invoked, and it
-     * runs on an OkHttp background thread, not the caller's thread.
+     * The uid is sent in the "uid" form field. Exactly one callback method is invoked per call,
+     * even when that method itself throws. When the request is sent, the callback runs on an
+     * OkHttp background thread, not the caller's thread. A null uid or password cannot be
+     * posted, so nothing is sent and onFailure runs on the caller's thread before this method
+     * returns.
      */
     public static void verifyPassword(String uid, String password, final VerificationCallback callback) {
+
+        // FormBody.Builder throws a NullPointerException for a null value, which would reach the
+        // caller with neither callback method invoked.
+        if (null == uid || null == password) {
+            callback.onFailure();
+            return;
+        }
 
         // A new client is created for each call, and the form POST is enqueued, so this method
         // returns before any reply arrives.
@@ -192,38 +203,59 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status outside 200–299 counts as failure; the response is closed here
-                // because its body is never read on this path.
-                if (!response.isSuccessful()) {
-                    // Handle unsuccessful response here
+                // The outcome is settled before any callback runs, and the response is closed on
+                // every path, whether or not its body was read.
+                boolean accepted;
+                try {
+                    accepted = isPasswordAccepted(response);
+                } finally {
                     response.close();
-                    callback.onFailure();
-                    return;
                 }
 
                 try {
-                    // Parse the response body to check success or failure
-                    String responseBody = response.body().string(); // Extract response body as string
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // Success requires a state object whose code is 0. A missing state or code, a
-                    // body that is not JSON, or any other exception ends in onFailure.
-                    if (jsonObject.getString("state") != null) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("state");
-                        if (jsonObject1.getInt("code") == 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFailure();
-                        }
+                    if (accepted) {
+                        callback.onSuccess();
                     } else {
                         callback.onFailure();
                     }
                 } catch (Exception e) {
+                    // The outcome has already been reported; a failure inside the caller's own
+                    // handling is printed but never answered with a second callback.
                     e.printStackTrace();
-                    callback.onFailure();
                 }
             }
         });
     }
 
+    // Decides the outcome of a passwordVerification reply without invoking any callback, so that
+    // an exception thrown by a callback can never be taken for a bad reply. Any status outside
+    // 200–299 counts as failure. Success requires a state object whose code is 0; a missing body,
+    // a missing state or code, a body that is not JSON, or any other exception counts as failure.
+    // The caller still owns the response and closes it.
+    private static boolean isPasswordAccepted(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        ResponseBody body = response.body();
+        if (null == body) {
+            return false;
+        }
+
+        try {
+            // Parse the response body to check success or failure
+            String responseBody = body.string(); // Extract response body as string
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (jsonObject.getString("state") != null) {
+                JSONObject jsonObject1 = jsonObject.getJSONObject("state");
+                return jsonObject1.getInt("code") == 0;
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
